The index bar ignores its own padding. With padding set, the letters are still spread over the full view and drawn across the padded edges, and touches are measured the same way. Letters should stay inside the padding, and a touch should pick the letter drawn there.

Both halves of the bar work from the raw view size. onTouchEvent divides event.getY() by getHeight() and scales by bar.length, while onDraw takes its step from getHeight(), limits the text by getWidth() and centres it on getWidth() / 2f. Padding appears in none of these, so setting it has no effect on the letters. Android leaves it to a view to honour its padding in its own drawing. A background drawable can also bring padding of its own, so letters can run over a decorated edge even where nobody asked for padding explicitly.

Take a height of 600, top padding 80, no bottom padding and 26 entries. Today the step is about 23, the first baseline sits near 18.5, well inside the padding, and a touch at y 90 gives 3.9, so index 3. Measured inside the padding, the height is 520 and the step 20, the first baseline is at 96, and the same touch gives 0.5, so index 0, which is the letter drawn there. With zero padding the formulas reduce to the present ones: height 520 and y 130 still give index 6.

The two methods have to change together. They agree with each other now, and correcting only the drawing would make a finger on one letter select another. Shifting the canvas in onDraw alone has the same flaw and would also push the last letters off the bottom. I subtract the padding in each method and keep the existing clamp, so a touch on the top or bottom padding resolves to the first or last entry, just as a drag past either end does. Side padding narrows the text limit and moves the centre line.

Padding can be larger than the view, so the height check has to cover negative results as well as zero: touches are then still consumed and ignored, and onDraw returns before it computes a text size from a negative number. A test should pin index 0 for y 90 in the example above, the last entry for a touch on bottom padding, and unchanged indices without padding. Any layout that already sets padding on the bar will look different, which is the point; whether one does still has to be checked.

@@ -59,14 +59,15 @@
             textView.setVisibility(View.GONE);
             return true;
         }
-        // With no characters, or before the view has a height, touches are consumed and ignored.
-        if (bar.length == 0 || getHeight() == 0) {
+        // With no characters, or no height inside the padding, touches are consumed and ignored.
+        int barHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (bar.length == 0 || barHeight <= 0) {
             return true;
         }
-        // The touch height is split into equal slots and clamped, so a drag past either end stays
-        // on the first or last entry. Example: height 520, 26 entries, y 130 gives 6.5, so index
-        // 6.
-        int idx = Math.max(0, Math.min(bar.length - 1, (int) (event.getY() / getHeight() * bar.length)));
+        // The height inside the padding is split into equal slots and clamped, so a drag past
+        // either end stays on the first or last entry. Example: height 600, top padding 80, 26
+        // entries, y 210 gives 6.5, so index 6.
+        int idx = Math.max(0, Math.min(bar.length - 1, (int) ((event.getY() - getPaddingTop()) / barHeight * bar.length)));
         char letter = bar[idx];
         textView.setText(String.valueOf(letter));
         textView.setVisibility(View.VISIBLE);
@@ -91,16 +92,22 @@
         if (bar.length == 0) {
             return;
         }
-        float step = (float) getHeight() / bar.length;
+        int barHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int barWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (barHeight <= 0 || barWidth <= 0) {
+            return;
+        }
+        float step = (float) barHeight / bar.length;
+        float centerX = getPaddingLeft() + barWidth / 2f;
         paint.setColor(Color.GRAY);
-        // The text is limited to 80% of a slot's height and 60% of the bar's width, whichever is
-        // smaller.
-        paint.setTextSize(Math.min(step * 0.8f, getWidth() * 0.6f));
+        // The text is limited to 80% of a slot's height and 60% of the width inside the padding,
+        // whichever is smaller.
+        paint.setTextSize(Math.min(step * 0.8f, barWidth * 0.6f));
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < bar.length; i++) {
-            // Each character is centred across the bar, with its baseline 20% of a slot above the
-            // slot's bottom edge.
-            canvas.drawText(String.valueOf(bar[i]), getWidth() / 2f, step * (i + 1) - step * 0.2f, paint);
+            // Each character is centred inside the padding, with its baseline 20% of a slot above
+            // the slot's bottom edge.
+            canvas.drawText(String.valueOf(bar[i]), centerX, getPaddingTop() + step * (i + 1) - step * 0.2f, paint);
         }
     }
 
